When a home "more" request finishes, the Handler gets a Bundle holding only the response and its status strings. Nothing in it says which column, page or load action the result belongs to. Several list screens reuse this task and may fire requests for different columns or pages close together, so a late result cannot be matched to its request. On failure the Bundle is completely empty, which also hides which request failed. Every result, successful or not, should carry the column id, page number, action and url it was requested with, under documented keys that receivers can read.

Right now doInBackground builds a fresh Bundle, calls cowboyHomeProtocol.getMoreData(url, columnId, pageNum), and only if the response is non-null puts three entries into it: "response", "statusInfo" and "status". onPostExecute then picks msg.what from action: LOAD_DEFAULT, LOAD_REFRESH or LOAD_MORE. Any other value leaves what as obtainMessage produced it. It attaches the Bundle and sends the message. The request parameters themselves never leave the task.

This is a gap for a task whose whole job is paging. The activities that use it set action, pageNum and columnId on a new instance each time they ask for more data. The receiver only learns which of the three load kinds happened, through msg.what. It does not learn which page came back or for which column. If a user scrolls to page 3 and then pulls to refresh, or switches column while a request is in flight, the handler has no reliable way to tell whether an arriving result is stale. It has to rely on its own bookkeeping of what it last asked for, and that breaks as soon as two requests overlap. Failures are worse. The existing comment says the Bundle stays empty on a CowboyException or null response, so the receiver cannot even say which page failed to load.

The fix I want is for the task to echo its own request back. Before the network call, I copy columnId, pageNum, action and url into the Bundle under four public key constants. I put this in a small private helper, putRequestInfo, called at the very start of doInBackground. Because it runs before the try block, the request information is present on every path: a successful response, a null response and a caught CowboyException. The key constants live on the task class itself, because that is where receivers already look for the meaning of the Bundle. The existing string keys "response", "statusInfo" and "status" stay literal and unchanged, so nothing that reads them today behaves differently.

I considered carrying the information in the Message instead, for example by putting pageNum into arg1. The code suggests that option because msg is already in hand in onPostExecute. But pageNum is a String here, and parsing it back to an int just to fit arg1 adds a failure case. arg1 and arg2 also cannot hold columnId or action. The Bundle already travels with the message and already holds string data, so adding strings to it fits the existing shape. I also decided against setting msg.what for unknown actions. That would change the message code a receiver gets today. The task only asks for more information, not different routing.

Reading action in doInBackground is safe in the same way that reading url, columnId and pageNum there already is. All four are set through setters before execute and are not changed afterwards, so the background thread sees the same values the caller set. Bundle.putString accepts null values. That matters for url in particular: none of the three list activities calls setUrl, so url is null for them. getString(KEY_URL) then returns null, which is what a receiver would get from a missing key anyway. I do not guard any of the four. If a caller forgets columnId, the receiver sees null, which is honest.

The main thing a caller can notice is that a failed request no longer produces an empty Bundle. Any receiver that tests isEmpty() to detect failure would now treat every failure as a non-empty result. Receivers should already test for the "response" key, since the comment tells them to handle missing keys, and that check keeps working. I still rewrite the comment in doInBackground to say that the Bundle holds only the request information on failure and that receivers should test for "response". The handlers in the list activities probably check the status string or the response key, but that is worth confirming.

A few comments become false and need mending. The file header says action "only chooses the message code", and the setAction javadoc says "Only onPostExecute reads this value". Both stop being true, because action is now also copied into the result. I rewrite both to say action chooses the message code, is echoed into the result, and still does not affect the request itself. I also add a line to the comment in onPostExecute: when an unknown action leaves what untouched, the receiver can still read the action from the data.

Here is an example. Say ReportListActivity runs the task with columnId "12", pageNum "3" and action LOAD_MORE, and getMoreData returns a response. Today the handler gets what HOME_MORE_HANDLER_KEY and a Bundle with response, statusInfo and status. Afterwards it gets the same what and those same three entries, plus columnId "12", pageNum "3", the LOAD_MORE value under the action key, and a null url.

Now the same request when getMoreData throws CowboyException. Today the handler gets HOME_MORE_HANDLER_KEY and an empty Bundle. Afterwards it gets the same what and a Bundle with just the four request entries, so it can tell that page 3 of column 12 failed and, for instance, roll back its page counter.

A test should pin down three things. First, after a successful run the four request keys hold exactly the values passed to the setters, alongside the unchanged response entries. Second, after a CowboyException the Bundle contains the request keys but no "response" key. Third, an action outside the three known values still leaves msg.what untouched while the action string is readable from the data. It is also worth checking that a null url comes back as null rather than causing an error.

@@ -2,7 +2,8 @@
  * Requests a further block of home data for one column, url and page through CowboyHomeProtocol,
  * then tells the Handler which kind of load produced it. Callers set url, columnId, pageNum,
  * action and the handler before executing. The first three values go to getMoreData, and action
- * only chooses the message code.
+ * chooses the message code. All four are also copied into the result Bundle under the KEY_*
+ * constants, so the receiver can tell which request a result, or a failure, belongs to.
  */
 package cn.ralrator.alph.asynctask;
 
@@ -17,6 +18,18 @@
 import cn.ralrator.alph.response.HomeMoreDataResponse;
 
 public class HomeMoreAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+	
+	/** Bundle key holding the column id the request was made for. */
+	public static final String KEY_COLUMN_ID = "columnId";
+	
+	/** Bundle key holding the page number the request was made for. */
+	public static final String KEY_PAGE_NUM = "pageNum";
+	
+	/** Bundle key holding the action that started the request. */
+	public static final String KEY_ACTION = "action";
+	
+	/** Bundle key holding the url the request was made to; null when none was set. */
+	public static final String KEY_URL = "url";
 	
 	private Handler handler;
 	private CowboyHomeProtocol cowboyHomeProtocol;
@@ -41,9 +54,11 @@
 	@Override
 	protected Bundle doInBackground(Void... arg0) {
 		Bundle bundle = new Bundle();
+		putRequestInfo(bundle);
 		HomeMoreDataResponse response = null ;
-		// On a CowboyException or a null response the Bundle stays empty, so receivers must handle
-		// missing keys.
+		// On a CowboyException or a null response the Bundle holds only the request information,
+		// so receivers must handle missing response keys and should test for "response" rather
+		// than for an empty Bundle.
 		try {
 			response = cowboyHomeProtocol.getMoreData(url,columnId,pageNum);
 			if(null != response) {
@@ -65,7 +80,7 @@
 			Message msg = handler.obtainMessage();
 			// action must be non-null here. LOAD_DEFAULT, LOAD_REFRESH and LOAD_MORE map to the
 			// default, refresh and more keys; any other value leaves what as obtainMessage
-			// produced it.
+			// produced it. The action itself can still be read from the data under KEY_ACTION.
 			if(action.equals(CowboySetting.LOAD_DEFAULT)) {
 				msg.what = CowboyHandlerKey.HOME_DEFAULT_HANDLER_KEY;
 			}else if(action.equals(CowboySetting.LOAD_REFRESH)) {
@@ -103,10 +118,21 @@
 	}
 
 	/**
-	 * Only onPostExecute reads this value, so it changes the message code without affecting the
-	 * request.
+	 * This value chooses the message code in onPostExecute and is copied into the result Bundle
+	 * under KEY_ACTION; it does not affect the request.
 	 */
 	public void setAction(String action) {
 		this.action = action;
 	}
+
+	/**
+	 * Copies the parameters this task was run with into the result, so the receiver can match a
+	 * result to its request whether or not the request succeeded.
+	 */
+	private void putRequestInfo(Bundle bundle) {
+		bundle.putString(KEY_COLUMN_ID, columnId);
+		bundle.putString(KEY_PAGE_NUM, pageNum);
+		bundle.putString(KEY_ACTION, action);
+		bundle.putString(KEY_URL, url);
+	}
 }
